QuickDrawable can only fill a shape with one solid colour, so any background or icon that needs a gradient has to be built by hand on GradientDrawable or kept in XML. Please let the builder produce linear, radial and sweep gradient fills from two or more colours. Linear gradients need a direction and radial ones a pixel radius. The centre of radial and sweep gradients should be adjustable, and default to the middle. Whichever fill is set last, solid or gradient, should win. Fewer than two colours, or a non-positive radius, should be rejected immediately. Existing solid-colour callers must see no change.

The builder holds a single piece of fill state, the nullable `solidColor`, and `build` passes it to `drawable.setColor` when it is set. There is no other way to describe a fill. The result extends `GradientDrawable`, a platform class whose main purpose is gradients, yet a caller who wants one has to work on the built object afterwards or leave the builder altogether. The missing part is state for colours, type, direction, centre and radius, together with setters that fill it.

One cheap option is a single setter that takes a colour array and leaves the rest to the platform defaults. That covers only a vertical linear gradient, and callers would soon need direction and the other types. The opposite option is to mirror every platform setter one by one, but then a caller could choose a radial type and forget the radius. I prefer one setter per kind of gradient, each asking for exactly what that kind needs: `setLinearGradient` takes an orientation, `setRadialGradient` takes a radius, and `setSweepGradient` takes only colours. The centre stays separate in `setGradientCenter`, because it applies to two of the kinds and has a sensible default of 0.5 on both axes.

The interaction with the solid colour needs a clear rule. On `GradientDrawable`, `setColor` and `setColors` replace each other, so if the builder kept both values, the order of the calls inside `build` would silently decide the winner. A caller would read the chain and expect the last call to count. I therefore make the two states exclusive when they are set: `setSolidColor` clears `gradientColors`, and the gradient setters clear `solidColor`. At most one of them is non-null when `build` runs, so the order of the two blocks there does not matter.

Two chains show the rule. With `setSolidColor(Color.RED)` alone, the present code stores red and `build` calls `setColor` with red. Under the new code the same call stores red, `gradientColors` is null, the gradient block is skipped, and `build` again makes only the `setColor` call for the fill. With `setSolidColor(Color.RED).setLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.BLUE, Color.GREEN)`, which cannot be written today, `solidColor` ends up null and the drawable receives a left-to-right gradient from blue to green. If the two calls are swapped, `gradientColors` ends up null and the fill is plain red.

Invalid input deserves an early failure. `GradientDrawable` creates its shader only when it is about to draw, and the platform shaders need at least two colours. A gradient with one colour would therefore be accepted by the builder and by `build`, and then fail during a draw pass, far from the mistake. A `require` in the shared helper rejects zero or one colour at the setter call with an `IllegalArgumentException`. I do not want to turn one colour quietly into a solid fill, because that would hide what is most likely a caller's bug.

The radius gets the same treatment. A radial gradient with radius 0 has no useful meaning, so `setRadialGradient` requires `radius > 0f`. That comparison also rejects NaN, because every ordered comparison with NaN is false. The radius is in pixels, as the platform setter expects by default, and the comment on the method says so. I leave the centre unchecked: the values are fractions of the drawable's bounds, and a centre slightly outside them is a legitimate way to get an off-shape glow.

In `build`, the gradient block sets the type, orientation and centre, sets the radius only for the radial type, and finally hands over the colours. The orientation matters only to a linear gradient and the centre only to the other two, so setting them every time is harmless. If a builder is switched from linear to sweep, the old orientation stays stored without affecting the drawing. The centre also survives a switch between radial and sweep, so `setGradientCenter` can come before or after the gradient setter in the chain.

A sweep gradient has one quirk worth documenting. The colours run once around the centre, and the last colour meets the first along a hard edge unless they are equal. Closing the loop automatically would take away the case where that edge is wanted, for example a progress-style ring, so I state in the comment that the first colour should be repeated at the end for a seamless result.

Existing callers are safe because nothing they use changes its signature. The pie chart legend adapters chain `setSize`, `setShape(GradientDrawable.OVAL)` and `setSolidColor` and then call `drawableStart`. None of them sets a gradient, so clearing `gradientColors` in `setSolidColor` writes null over null. Two comments do need attention: the opening comment speaks only of a fill colour, and the class comment should state the last-call rule, since that is what a reader of a long chain will want to know.

Tests should pin down the fill rule in both directions, preferably by reading the colours back from the built drawable on an API level that offers the getters. They should also check that one colour and a radius of 0f each throw at the setter and not later, that two colours are accepted, and that a radial gradient without an explicit centre gets 0.5 and 0.5. A last case should build with only a solid colour and confirm that no gradient colours are present.

@@ -1,7 +1,7 @@
 /*
- * Collects shape, fill colour, per-corner radii, border and size through chained setters and turns
- * them into a new GradientDrawable subclass on each build call. The result can become a view's
- * background or a TextView's start icon.
+ * Collects shape, solid or gradient fill, per-corner radii, border and size through chained setters
+ * and turns them into a new GradientDrawable subclass on each build call. The result can become a
+ * view's background or a TextView's start icon.
  */
 package cn.dorbetec.zz.kt.client.widget.drawable
 
@@ -11,6 +11,8 @@
 
 /**
  * 代码生成形状背景（GradientDrawable）
+ *
+ * 填充可为纯色或渐变（线性、放射、扫描），以最后一次设置为准
  */
 class QuickDrawable {
     /**
@@ -19,7 +21,16 @@
     private var width = -1
     private var height = -1
     private var shape = GradientDrawable.RECTANGLE
+    /**
+     * At most one of solidColor and gradientColors is set; each fill setter clears the other.
+     */
     private var solidColor: Int? = null
+    private var gradientColors: IntArray? = null
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var gradientRadius = 0f
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
     private var radii: FloatArray? = null
     private var borderWidth = 0
     private var borderColor = 0
@@ -34,7 +45,42 @@
      */
     fun setShape(shape: Int): QuickDrawable = apply { this.shape = shape }
 
-    fun setSolidColor(color: Int): QuickDrawable = apply { solidColor = color }
+    fun setSolidColor(color: Int): QuickDrawable = apply {
+        solidColor = color
+        gradientColors = null
+    }
+
+    /**
+     * 线性渐变，至少两个颜色
+     */
+    fun setLinearGradient(orientation: GradientDrawable.Orientation, vararg colors: Int): QuickDrawable = apply {
+        setGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+        gradientOrientation = orientation
+    }
+
+    /**
+     * 放射渐变，radius 单位为 px，至少两个颜色
+     */
+    fun setRadialGradient(radius: Float, vararg colors: Int): QuickDrawable = apply {
+        require(radius > 0f) { "Gradient radius must be positive" }
+        setGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+        gradientRadius = radius
+    }
+
+    /**
+     * 扫描渐变，至少两个颜色；首尾颜色相同时没有接缝
+     */
+    fun setSweepGradient(vararg colors: Int): QuickDrawable = apply {
+        setGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+    }
+
+    /**
+     * 放射、扫描渐变的中心，按宽高的比例，默认 0.5, 0.5
+     */
+    fun setGradientCenter(x: Float, y: Float): QuickDrawable = apply {
+        gradientCenterX = x
+        gradientCenterY = y
+    }
 
     /**
      * 左上、右上、右下、左下圆角
@@ -53,6 +99,15 @@
         val drawable = Drawable()
         drawable.shape = shape
         solidColor?.let { drawable.setColor(it) }
+        gradientColors?.let {
+            drawable.gradientType = gradientType
+            drawable.orientation = gradientOrientation
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.gradientRadius = gradientRadius
+            }
+            drawable.setColors(it)
+        }
         radii?.let { drawable.cornerRadii = it }
         // The stroke is drawn only for a positive width; borderColor defaults to 0, which is fully
         // transparent.
@@ -63,6 +118,14 @@
             drawable.setSize(width, height)
         }
         return drawable
+    }
+
+    private fun setGradient(type: Int, colors: IntArray) {
+        // The platform creates the shader only when drawing, so too few colours are rejected here.
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        gradientType = type
+        gradientColors = colors
+        solidColor = null
     }
 
     class Drawable : GradientDrawable() {
